The phone playback tests cover the happy paths and a few failures, but several edge cases around failure and navigation are never checked. Nothing shows that an HTTP error other than 503 leaves the off-air screen in place without restarting the stream. Nothing shows that the off-air image goes away once a working channel plays, or that it comes back with a fresh toast when a failing channel is tapped again. Nothing covers a back press with only the drawer open and no video playing. These cases should be pinned down so regressions in error handling and navigation get caught.

The suite recognises a failure by the off-air image being visible while the latest toast equals the app's unavailable text. It also checks that a 503 passed to onPlayerError makes the app request the news playlist again. What it never checks is the other side of each of these rules. The error test sends exactly one status code, 503. A handler that restarts on every ERROR_CODE_IO_BAD_HTTP_STATUS, including a 404 for a missing segment, would pass, even though the first half of the same test treats a 404 segment as a hard failure that ends on the off-air screen. I want a case that sends a 404 through the same entry point and shows that the restart does not happen.

The page test has a similar gap. It taps "Рівне Архів", waits for the unavailable screen, then taps "Рівне 1" and "Регіон ТВ" and only waits for their playlist requests. The off-air image from the first tap is never looked at again. A bug that keeps the off-air image over a channel that now plays would go unnoticed. So would a bug where a second failure is not shown because the image is already marked visible. The second case is easy to miss for another reason: showsUnavailable reads ShadowToast.getTextOfLatestToast(), and after the first failure that text is already the unavailable message. A later check could pass on a leftover toast alone.

The back test starts with a video playing and the drawer open, then expects one press to close the drawer, hide the video and bring back the list. The simpler edge case is a back press with the drawer open and no channel tapped at all. The video branch has nothing to do there, so an app that mistakes this press for "leave the screen" would finish the activity. That is the case I want pinned: the drawer closes, the list stays visible, no player reference is created, and the activity does not finish.

Two places already wait for the unavailable screen with the same five-line lambda that wraps showsUnavailable in a try/catch. The catch is needed because BooleanSupplier cannot throw checked exceptions. The new cases need that wait again, so I am moving it into one private helper, awaitUnavailable. It keeps the same comment about rethrowing unchecked, and both existing call sites use it. The condition is the same, so no check becomes weaker; the loop simply lives in one place.

For the 404 case I repeat the setup of the failed-load test. I tap "Новини 24", wait for "/streams/segment0.ts" so I know the playlist was parsed and the bad segment fetched, wait for the unavailable screen, then clear server.hits. Next I call activity.onPlayerError with a PlaybackException built exactly like the 503 one: same message, same empty header map, same DataSpec on server.base, same empty body, same ERROR_CODE_IO_BAD_HTTP_STATUS. Only the InvalidResponseCodeException changes, with status 404 and message "Not Found".

Asserting that something does not happen needs a moment for it to have had the chance. I idle the main looper once, the same way the browser-intent case does, so any restart the handler posted has run. Then I assert that lastHit(server, "/streams/news24.m3u8") is null. An existing comment already relies on lastHit being able to return null when no matching request exists, which is why it notes the result is non-null only after waitForHit. I also assert that showsUnavailable still holds, so the 404 has not hidden the off-air image without restarting either.

This absence check is weaker than the positive one for 503. A restart that reached the network only after more background work could slip past a single idle. I accept that, because the alternative would be an arbitrary sleep, and nothing else in this class sleeps. The case still catches the likely regression: a handler that posts a restart for any HTTP status.

To put numbers on it: with the current lines, a handler that restarts for status 404 leaves the suite green, because no test ever sends 404 to onPlayerError. With the new case, that handler produces a request for "/streams/news24.m3u8" after server.hits was cleared. lastHit then returns that hit instead of null, and assertNull fails. A handler that restarts only for 503 gives null and passes, and the existing 503 case keeps requiring the restart.

In the page test, after waitForHit for "/streams/rivne1.m3u8", I fetch offairImage through field and idle until its visibility is not VISIBLE. I use idleUntil rather than a direct assertEquals because hiding the image may be posted, just as showing it is. I compare against VISIBLE rather than naming GONE or INVISIBLE, since either is a fair way to hide it. The variable is assigned once, so the lambda can capture it.

After "Регіон ТВ" has been requested, I tap "Рівне Архів" again. Before that tap I call ShadowToast.reset(). Today the latest toast after the first failure is "Цей канал зараз не доступний, спробуйте пізніше". Without the reset, the second wait could succeed as soon as the image shows, on the strength of the old toast. After the reset, getTextOfLatestToast returns null until the app shows a toast again, so awaitUnavailable needs both a new toast and the image back in view. The image was already required to be hidden after "Рівне 1", so its return is also a real change of state.

For the drawer case, I read videoBox and nestedScrollView through field and check that the list is visible before anything happens. Then I open the drawer without animation, as the existing back test does, and call onBackPressed. I wait with the same computeScroll loop until the drawer reports closed. After that I assert that the list is still visible, the video box is not visible, field(activity, "player") is null, and isFinishing is false.

For the video box I assert "not VISIBLE" rather than GONE, because its initial visibility may be set in the layout and I don't want the case to depend on which hidden state that is. The null player shows that back from the list does not build a player as a side effect.

Nothing else needs to change. No new imports are required: ShadowToast is already imported, the looper is referenced by its full name as before, and lastHit, field and idleUntil are already static imports. The class comment at the top describes failures and navigation in general terms. I am extending it to say that only a 503 leads to a restart and that navigation includes a back press from the list with only the drawer open, so it matches what the class now checks.

Each existing assertion stays. The two rewritten waits use the same predicate through the helper. The new checks either extend existing tests (the off-air image hiding and coming back) or sit in two new test methods that follow the existing pattern of a fresh server and activity per test.

@@ -3,8 +3,9 @@
  * requests from the stub server, and with which User-Agent and Referer headers. Each test gets a
  * fresh server and phone activity, and the server's recorded hits are cleared after the channel
  * list has loaded. Failures are recognised by the off-air image shown together with the latest
- * toast. Navigation cases are checked through the web view, the intents the activity starts and
- * the visibility of its views.
+ * toast; only a 503 may lead to a restart, other HTTP errors must keep the off-air screen. Navigation
+ * cases are checked through the web view, the intents the activity starts and the visibility of its
+ * views, including a back press from the list with only the drawer open.
  */
 package com.talmetro.uatv;
 
@@ -76,6 +77,20 @@
         return offair.getVisibility() == View.VISIBLE && UNAVAILABLE.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Idles until showsUnavailable holds. BooleanSupplier cannot throw checked exceptions, so the
+     * reflective failure is rethrown unchecked.
+     */
+    private void awaitUnavailable() {
+        idleUntil(() -> {
+            try {
+                return showsUnavailable();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void directStreamsPlayWithTheirHeaders() throws Exception {
         tapChannel("Новини 24");
@@ -109,21 +124,23 @@
         // This page yields no stream, so the app must show the off-air image and toast instead of
         // requesting a playlist.
         tapChannel("Рівне Архів");
-        // BooleanSupplier cannot throw checked exceptions, so the reflective failure is rethrown
-        // unchecked.
-        idleUntil(() -> {
-            try {
-                return showsUnavailable();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitUnavailable();
 
         // Both page channels must resolve to a playlist that the app then requests.
         tapChannel("Рівне 1");
         waitForHit(server, "/streams/rivne1.m3u8");
+        // The off-air image left from the page without a stream must not stay over the channel
+        // that plays now.
+        View offair = field(activity, "offairImage");
+        idleUntil(() -> offair.getVisibility() != View.VISIBLE);
         tapChannel("Регіон ТВ");
         waitForHit(server, "/streams/region.m3u8");
+
+        // Tapping the page without a stream again must show the unavailable screen again. The old
+        // toast is dropped first, so only a fresh toast can satisfy showsUnavailable.
+        ShadowToast.reset();
+        tapChannel("Рівне Архів");
+        awaitUnavailable();
     }
 
     @Test
@@ -169,13 +186,7 @@
         // Waiting for the segment rather than the playlist shows that the playlist was parsed and
         // the failing segment was fetched.
         waitForHit(server, "/streams/segment0.ts");
-        idleUntil(() -> {
-            try {
-                return showsUnavailable();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitUnavailable();
 
         // Clearing the hits means the playlist request awaited below can only come from the
         // restart, not from the first load.
@@ -186,6 +197,24 @@
                 "Service Unavailable", null, Collections.emptyMap(), new DataSpec(Uri.parse(server.base)), new byte[0]),
                 PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS));
         waitForHit(server, "/streams/news24.m3u8");
+    }
+
+    @Test
+    public void otherHttpErrorsKeepTheUnavailableScreenWithoutStartingAgain() throws Exception {
+        tapChannel("Новини 24");
+        waitForHit(server, "/streams/segment0.ts");
+        awaitUnavailable();
+
+        server.hits.clear();
+        // Same call as the 503 case, but with a 404 cause: only a 503 counts as an outage worth
+        // starting again for.
+        activity.onPlayerError(new PlaybackException("load failed", new HttpDataSource.InvalidResponseCodeException(404,
+                "Not Found", null, Collections.emptyMap(), new DataSpec(Uri.parse(server.base)), new byte[0]),
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS));
+        // Runs any restart the handler may have posted before checking that none happened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(lastHit(server, "/streams/news24.m3u8"));
+        assertTrue(showsUnavailable());
     }
 
     @Test
@@ -211,4 +240,26 @@
         assertNull(field(activity, "player"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithOnlyTheDrawerOpenClosesItAndKeepsTheList() throws Exception {
+        // No channel is tapped, so there is no video to stop and the list is already showing.
+        View videoBox = field(activity, "videoBox");
+        View list = field(activity, "nestedScrollView");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // The press must only close the drawer; with no video it must not be taken as leaving the
+        // screen.
+        activity.onBackPressed();
+        idleUntil(() -> {
+            drawer.computeScroll(); // what a drawn frame would do to the closing drawer
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(videoBox.getVisibility() == View.VISIBLE);
+        assertNull(field(activity, "player"));
+        assertFalse(activity.isFinishing());
+    }
 }
